The lamp class can ask the lamp for its current colour, its music palette and its two timers, but nothing turns the bytes that come back into usable values. The byte layouts live only in comments, so each screen would have to decode them by hand and risk getting signed bytes or the two-byte timer duration wrong. The mode and its four intervals cannot be read back at all. I want the lamp class to read the mode and intervals too, and to turn every value read back into colours, levels and timer fields that use the same layouts the write commands send.

Today the class is write-heavy. It builds the ffb2 colour as [white, red, green, blue], the ffb3 mode followed by the four intervals, the three palette characteristics ffb9, ffba and ffbb, and the 18-byte ffbf timer block. The read side is only a set of one-line methods that call read with a characteristic name. Nothing in the class interprets what those reads return, and ffb3 has no read method at all. So the state the app keeps, `intervals` and `onOffState`, can only come from what the app itself last wrote, never from the lamp.

The cause is that decoding was never given a home. The layout knowledge sits in the class javadoc and in putTiming, so the class is the right place for the inverse. If it is left to callers, each one repeats the offsets, and each one has to remember that Java bytes are signed. A red channel of 0xFF arrives as -1. A timer duration is split big-endian across two bytes at offsets 3 and 4 of each nine-byte record.

I can think of two ways to do this. One is to hook into whatever read callback the base class offers and update fields automatically. I don't know the shape of that callback, and it probably lives in the base class, which is shared with other devices. The other is a set of plain decoding methods that take the byte array the caller already receives and return values. I choose the second. It depends only on this class's own protocol knowledge, it is easy to unit test without Bluetooth, and it leaves the existing read methods exactly as they are.

For ffb2 I add one method that returns the colour as an Android colour int built with Color.rgb from the three masked channel bytes. A second method returns the white level from byte 0. The colour method also refreshes `onOffState`, because that field means the lamp is showing something non-black, and a read tells that more truthfully than the last write. To keep the two paths from drifting apart, the non-black test that sendByteColor does inline moves into a small private helper. Both sendByteColor and the decoder use it, so the rule stays "any of bytes 1 to 3 is non-zero". The field comment changes to say "written or read back", since it is now true after either.

For ffb3 I add sendReadMode, which reads "ffb3" like its siblings. The decoder returns the mode from byte 0 and copies bytes 1 to 4, masked, into `intervals`. Updating the field matters because sendMode writes those intervals back unchanged. If a custom-mode screen reads the lamp, adjusts one slot and sends the mode again, the other three slots should keep the lamp's values rather than the default 30s. The loop runs over `intervals.length`, which is four, so it matches the four bytes sendMode writes.

For the palette, the eight slots are spread across three characteristics, so the decoder takes all three arrays. It returns eight colour ints, slot i combining red[i], green[i] and blue[i]. Callers already read red, green and blue separately, so they probably collect the three results before combining. That part of the flow is theirs and still has to be checked on each screen.

For the timers, I can't safely build a Timing, because the only parts of it this class touches are its getters. So the decoder returns a five-int array [on, hour, minute, duration, mode] for timer index 0 or 1. That mirrors the fields putTiming writes at offsets 0 to 5 of each nine-byte record. The three trailing zero bytes are ignored. The duration is recombined as high byte shifted left by 8 OR low byte, each masked. That is the exact inverse of the `duration >> 8` and `(byte) duration` that putTiming writes.

Short or missing arrays are the main edge case. A read that fails or returns fewer bytes than the layout needs should not turn into an ArrayIndexOutOfBoundsException deep in a loop. A shared private check throws IllegalArgumentException that names the characteristic and the required length: 4 for ffb2, 5 for ffb3, 8 for each palette array, and offset + 6 for the chosen timer. That means 6 for the first timer and 15 for the second. A timer index other than 0 or 1 is rejected the same way. Longer arrays are accepted, and only the leading bytes are used.

Take an ffb2 value of {0x10, 0xFF, 0x00, 0x80}. Today nothing decodes it, and a naive Color.rgb(value[1], value[2], value[3]) would pass -1 and -128. With the new decoder the colour is Color.rgb(255, 0, 128), the white level is 16, and `onOffState` becomes true. An all-zero value gives black and sets `onOffState` to false. For ffb3 {2, 30, 200, 30, 30}, the decoder returns mode 2 and sets intervals[1] to 200 rather than -56. For an ffbf record whose duration bytes are 0x01 and 0x2C, the decoded duration is 300, which is what putTiming would have written for a duration string of "300".

Nothing callers do today changes. sendByteColor still sets `onOffState` by the same rule before writing, every existing read and write method keeps its name and bytes, and no characteristic layout changes. The only visible differences are the new sendReadMode and the decoding methods. The class javadoc gains a sentence saying values read back can be decoded and that ffb3 can now be read.

A test should pin down the signed-byte handling with 0xFF and 0x80 channels, and the `onOffState` update in both directions. It should check that the mode decoder overwrites all four intervals, and it should run a round trip through putTiming's layout for both timer indexes, including a duration above 255. It should also check the exception for a four-byte ffb3 value and for timer index 2.

@@ -9,12 +9,13 @@
 /**
  * Lamp commands. ffb2 holds the colour as [white, red, green, blue], ffb3 the mode with the
  * four mode intervals, ffb9/ffba/ffbb the red/green/blue of the eight music palette slots and
- * ffbf the two timers.
+ * ffbf the two timers. Every characteristic, ffb3 included, can be read back and the value the
+ * lamp returns decoded with the matching parse method.
  */
 public class RFLampDevice extends Bledevice {
 	/** Interval of each music mode: gradual, quick flash, fluent, fade away. */
 	public int[] intervals = { 30, 30, 30, 30 };
-	/** Whether the last colour written was not black. */
+	/** Whether the last colour written or read back was not black. */
 	public boolean onOffState;
 
 	public RFLampDevice(Context context, BluetoothDevice device) {
@@ -32,7 +33,7 @@
 	}
 
 	public void sendByteColor(byte[] color) {
-		onOffState = color[1] != 0 || color[2] != 0 || color[3] != 0;
+		onOffState = isLit(color);
 		write("ffb2", color);
 	}
 
@@ -48,9 +49,39 @@
 		read("ffb2");
 	}
 
+	/** Colour read back from ffb2, without the white byte; also updates onOffState. */
+	public int parseLampColor(byte[] value) {
+		checkLength(value, 4, "ffb2");
+		onOffState = isLit(value);
+		return Color.rgb(value[1] & 0xFF, value[2] & 0xFF, value[3] & 0xFF);
+	}
+
+	/** White level read back from ffb2. */
+	public int parseLampWhite(byte[] value) {
+		checkLength(value, 4, "ffb2");
+		return value[0] & 0xFF;
+	}
+
+	private static boolean isLit(byte[] color) {
+		return color[1] != 0 || color[2] != 0 || color[3] != 0;
+	}
+
 	public void sendMode(int mode) {
 		write("ffb3", new byte[] { (byte) mode, (byte) intervals[0], (byte) intervals[1],
 				(byte) intervals[2], (byte) intervals[3] });
+	}
+
+	public void sendReadMode() {
+		read("ffb3");
+	}
+
+	/** Mode read back from ffb3; the four intervals that follow it replace intervals. */
+	public int parseMode(byte[] value) {
+		checkLength(value, 5, "ffb3");
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = value[i + 1] & 0xFF;
+		}
+		return value[0] & 0xFF;
 	}
 
 	public void setRedColorArray(byte[] red) {
@@ -77,6 +108,18 @@
 		read("ffbb");
 	}
 
+	/** Combines the ffb9, ffba and ffbb values read back into the eight palette colours. */
+	public int[] parseColorArrays(byte[] red, byte[] green, byte[] blue) {
+		checkLength(red, 8, "ffb9");
+		checkLength(green, 8, "ffba");
+		checkLength(blue, 8, "ffbb");
+		int[] colors = new int[8];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = Color.rgb(red[i] & 0xFF, green[i] & 0xFF, blue[i] & 0xFF);
+		}
+		return colors;
+	}
+
 	/** Each timer is [on, hour, minute, duration high, duration low, mode, 0, 0, 0]. */
 	public void sendTiming(Timing time1, Timing time2) {
 		byte[] value = new byte[18];
@@ -99,4 +142,24 @@
 	public void sendReadTiming() {
 		read("ffbf");
 	}
+
+	/**
+	 * Timer number index (0 or 1) read back from ffbf, as [on, hour, minute, duration, mode]
+	 * with on being 1 or 0 and duration in the same unit sendTiming writes.
+	 */
+	public int[] parseTiming(byte[] value, int index) {
+		if (index < 0 || index > 1) {
+			throw new IllegalArgumentException("timer index " + index);
+		}
+		int offset = index * 9;
+		checkLength(value, offset + 6, "ffbf");
+		return new int[] { value[offset] & 0xFF, value[offset + 1] & 0xFF, value[offset + 2] & 0xFF,
+				((value[offset + 3] & 0xFF) << 8) | (value[offset + 4] & 0xFF), value[offset + 5] & 0xFF };
+	}
+
+	private static void checkLength(byte[] value, int length, String characteristic) {
+		if (value == null || value.length < length) {
+			throw new IllegalArgumentException(characteristic + " value shorter than " + length + " bytes");
+		}
+	}
 }
